The hot splash decides only by how long the app was away, and SplashActivity is the only screen it never covers. App code that sends the user to another app on purpose, or shows a screen that must not be interrupted, cannot hold the splash back. Let it exempt chosen screens, and let it skip the splash for the next trip to the background, either entirely or up to a number of seconds. A skip must be withdrawable and cover one trip only. A delay left over from an earlier pause must not count towards a later trip. Without such requests, the configured delay still applies.

The decision about the hot splash rests on one flag and a few conditions. onPause sets hotSplashReady to false and, when the channel is not UI-enabled and hotTime is above 0, posts enableHotSplashTask with a delay of hotTime seconds. onStart calls showHotSplash and then removes the pending task. The only input that describes the situation is therefore the time that passed since the pause.

That is too little information in two cases. The first is a screen that opens another app on purpose, for example a file picker or a share target, and expects the user to come back and carry on. The second is a screen that should not be covered at all. canShowHotSplash already knows this second idea, but only as a fixed test: it returns false when currentActivity is a SplashActivity, and nothing lets other code add a screen to that rule.

I want both needs handled here, because this class already owns the flag, the task and the check. If a caller tried to achieve the same from outside, it would have to interfere with hotSplashReady or with the Handler, and both are private. Four small public functions are enough: two that block and unblock a screen, one that asks for a skip, and one that withdraws that request.

For screens, I keep a set of Activity classes and test currentActivity against each of them with isInstance, directly after the SplashActivity test. Using isInstance makes subclasses count, which matches how the existing `is SplashActivity` behaves. A null currentActivity matches no class, so it falls through to the existing null condition, which also refuses the splash. I leave the SplashActivity line in place instead of seeding the set with that class, because otherwise an unblock call could remove a rule that must always hold.

I prefer classes to activity instances for this set. An instance would be another strong reference to an Activity that somebody has to release, while a class can be registered once and holds no screen alive. The price is that a block applies to every instance of that screen. That seems right for a statement such as "this screen must not be covered", and the unblock function is there when the need is temporary.

For the one-trip skip, the existing delay is the natural place to act. If the task is not posted, hotSplashReady stays false and the check fails without any new condition. If the skip has a limit, the task can simply be posted later. The alternative is to record the pause time and compare it in onStart, but that would put a second clock beside the Handler, and the two could disagree about how long the app was away.

The limit is a number of seconds, and zero or less means the whole trip. With a positive limit, I take the larger of the configured delay and the limit. A caller who asks for 10 seconds while hotTime is 30 should not make the splash arrive sooner than the configuration allows, so that combination still gives 30000 ms. The request can only hold the splash back, never bring it forward.

Take hotTime 30 and a user who stays away for 45 seconds. Under the present lines the task is posted with 30000 ms, it runs before the return, and hotSplashReady is true when showHotSplash is called. With a skip of 120 seconds, the delay becomes 120000 ms, so the task is still pending at 45 seconds and onStart removes it. If the same user returns after 150 seconds, the task has run and the splash is allowed again, provided the other conditions pass.

The request has to be used up exactly once. I take it in onPause and clear it there, before the channel test and before hotTime is read. If I cleared it only where the task is posted, a request made while hotTime is 0 would survive and suppress the splash on some later, unrelated trip. Clearing it in onStart has a different flaw: a request made while the first screen is being created could be consumed by the very first ON_START, before the user has left at all.

A launch of another app can also fail, and then the user never leaves. In that case the request would wait for the next real trip and apply to it by mistake. The class cannot detect this, because it only sees lifecycle events, so the caller needs a way to take the request back. When two requests are made before the same pause, the later one replaces the earlier one. I state that in the comment, since a caller might otherwise expect them to add up.

There is one defect in the present lines that would break the skip. ProcessLifecycleOwner can send ON_PAUSE, then ON_RESUME, then ON_PAUSE again without an ON_START, because an activity can be paused by something that only partly covers it. Only onStart removes the task, so the task from the first pause stays pending. The second onPause also overwrites delayHandler, and after that the earlier Handler can no longer be reached for removal.

With hotTime 30, suppose pauses happen at 0 and 10 seconds with a resume between them, and the app returns with ON_START at 35 seconds. Today the first task runs at 30 seconds, so the splash is allowed after only 25 seconds away. A skip requested before the second pause would be defeated in the same way. If onPause first cancels whatever is pending, the second task is due at 40 seconds and the return at 35 seconds shows no splash. I move the cancellation into one private function, so that onPause and onStart share it.

The order inside onStart has to stay as it is: showHotSplash runs first and the cancellation follows, since the flag already tells whether the delay has elapsed. Several comments need to follow the new behaviour. The header describes the delay as plain hotTime seconds, the comment beside the hotTime test says that 30 always gives 30000 ms, and the comment on enableHotSplashTask names onStart as the place of removal. All the new state is meant for the main thread, where the lifecycle events arrive, so I add no locking and say so for the public functions.

Tests should pin down the delay that is chosen: no request with hotTime 30 gives 30000 ms, a limit of 120 gives 120000 ms, a limit of 10 still gives 30000 ms, and a whole-trip skip posts nothing. They should also check that a second trip after a skip behaves normally, that a withdrawn request has no effect, and that a request is spent even when hotTime is 0. For screens, a subclass of a blocked class must be refused, and unblocking must restore the ordinary decision. The sequence of two pauses without a start deserves its own case, because it is the easiest one to break again.

@@ -6,6 +6,10 @@
  * enableHotSplashTask after hotTime seconds. On process ON_START it records startTime, checks
  * canShowHotSplash, and then cancels any pending task. So the hot splash only passes the check if
  * the app stayed in the background at least hotTime seconds and an activity is still tracked.
+ *
+ * App code can hold the hot splash back in two ways. blockHotSplashOn keeps it off a screen for as
+ * long as the block stands, and skipNextHotSplash lengthens or drops the delay for the next trip to
+ * the background only. Neither can make the hot splash appear earlier than hotTime allows.
  */
 package com.pelvedex.xgjc.business.application
 
@@ -49,6 +53,16 @@
     private var delayHandler: Handler? = null
     //弱引用保存上一个显示的Activity
     private var lastActivityRef: WeakReference<Activity>? = null
+    /**
+     * Screens that the hot splash must not cover, in addition to SplashActivity. It holds classes
+     * and not instances, so it keeps no activity alive.
+     */
+    private val blockedScreens: MutableSet<Class<out Activity>> = HashSet()
+    /**
+     * The grace time in seconds asked for through skipNextHotSplash, or null when there is no
+     * request. The next process ON_PAUSE takes the value and clears it.
+     */
+    private var skipRequest: Int? = null
 
     //取上次的Activity
     val lastActivity: Activity?
@@ -68,6 +82,8 @@
     private fun canShowHotSplash(): Boolean {
         // The cold-start SplashActivity being in front always blocks the hot splash.
         if (currentActivity != null && currentActivity is SplashActivity) return false
+        // Screens blocked by app code are refused in the same way, including their subclasses.
+        if (blockedScreens.any { it.isInstance(currentActivity) }) return false
         // The check also fails with no tracked activity, with the delay not yet elapsed, or with
         // the remote isTfCheck flag set; it returns true only when all of these pass.
         return if (currentActivity == null
@@ -88,6 +104,55 @@
         }
     }
 
+    /**
+     * Keeps the hot splash off the given screen and its subclasses until unblockHotSplashOn is
+     * called with the same class. Call it on the main thread.
+     */
+    fun blockHotSplashOn(screen: Class<out Activity>) {
+        blockedScreens.add(screen)
+    }
+
+    /**
+     * Lifts a block set by blockHotSplashOn. SplashActivity stays exempt in any case. Call it on
+     * the main thread.
+     */
+    fun unblockHotSplashOn(screen: Class<out Activity>) {
+        blockedScreens.remove(screen)
+    }
+
+    /**
+     * Holds the hot splash back for the next trip to the background, for example just before the
+     * app opens a file picker. Later trips are not affected.
+     *
+     * With a positive graceSeconds, the hot splash is allowed again once the user has been away for
+     * that long; a longer hotTime still wins. With WHOLE_TRIP, or any value of 0 or less, the hot
+     * splash stays away however long the trip takes. A second request before the same trip replaces
+     * the first one. Call it on the main thread, before the app goes to the background.
+     */
+    @JvmOverloads
+    fun skipNextHotSplash(graceSeconds: Int = WHOLE_TRIP) {
+        skipRequest = graceSeconds
+    }
+
+    /**
+     * Withdraws a skipNextHotSplash request that no trip has used yet, for example because the
+     * other app could not be opened. Call it on the main thread.
+     */
+    fun cancelHotSplashSkip() {
+        skipRequest = null
+    }
+
+    /**
+     * Returns the delay in milliseconds before the hot splash is allowed, or null when it must stay
+     * away for the whole trip. For example, a configured delay of 30000 with a grace time of 120
+     * seconds gives 120000, and with a grace time of 10 seconds it stays 30000.
+     */
+    private fun hotSplashDelay(configuredDelay: Long, graceSeconds: Int?): Long? {
+        if (graceSeconds == null) return configuredDelay
+        if (graceSeconds <= WHOLE_TRIP) return null
+        return maxOf(configuredDelay, graceSeconds * 1000L)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.log("【LiftManager】", "onActivityCreated=" + activity.localClassName)
         // Creation only updates the weak reference; currentActivity is set later, in
@@ -136,6 +201,13 @@
         // Reset first, so each trip to the background needs a fresh delay before the splash is
         // allowed again.
         hotSplashReady = false
+        // ON_PAUSE can come again without an ON_START in between, so a task from an earlier pause
+        // may still be pending. It must not set hotSplashReady during this trip.
+        cancelHotSplashTask()
+        // The request is spent here even if nothing gets scheduled below, so it can never reach a
+        // later trip.
+        val graceSeconds = skipRequest
+        skipRequest = null
         Logger.log("【LiftManager】", "onPause")
         val endTime = System.currentTimeMillis()
         EventReporter.reportAppUse(startTime, endTime, endTime - startTime)
@@ -145,15 +217,16 @@
             //取配置的时间，表示，多少秒之后允许启动热启动
             val hotTime = VmConf.getShared().hotTime
             Logger.log("【LiftManager】", "多少秒之后可以开屏=$hotTime")
-            // A hotTime of 0 or less schedules nothing; hotTime 30 posts the task after 30000 ms.
+            // A hotTime of 0 or less schedules nothing; hotTime 30 posts the task after 30000 ms,
+            // unless a skip request asks for a longer delay or for no hot splash at all.
             if (hotTime > 0) {
-                // Handler() binds to the calling thread's Looper, here the thread that delivers
-                // the lifecycle events.
-                delayHandler = Handler()
-                delayHandler!!.postDelayed(
-                        enableHotSplashTask,
-                        (hotTime * 1000).toLong()
-                )
+                val delay = hotSplashDelay((hotTime * 1000).toLong(), graceSeconds)
+                if (delay != null) {
+                    // Handler() binds to the calling thread's Looper, here the thread that delivers
+                    // the lifecycle events.
+                    delayHandler = Handler()
+                    delayHandler!!.postDelayed(enableHotSplashTask, delay)
+                }
             }
         }
     }
@@ -176,6 +249,13 @@
         // This runs before the pending task is cancelled: if the delay already fired,
         // hotSplashReady is true; otherwise the cancel below leaves it false.
         showHotSplash()
+        cancelHotSplashTask()
+    }
+
+    /**
+     * Removes the task that onPause posted, if there is one. It leaves hotSplashReady as it is.
+     */
+    private fun cancelHotSplashTask() {
         if (delayHandler != null) {
             delayHandler!!.removeCallbacks(enableHotSplashTask)
             delayHandler = null
@@ -183,12 +263,17 @@
     }
 
     /**
-     * Kept as a single field, so removeCallbacks in onStart matches the same instance that onPause
-     * posted.
+     * Kept as a single field, so removeCallbacks in cancelHotSplashTask matches the same instance
+     * that onPause posted.
      */
     private val enableHotSplashTask = Runnable { enableHotSplash(this@LiftManager) }
 
     companion object {
+
+        /**
+         * Grace time for skipNextHotSplash that covers the next trip however long it takes.
+         */
+        const val WHOLE_TRIP = 0
 
         /**
          * This is the only place that sets hotSplashReady to true.
